A bottom-menu choice on the photo editing screen can leave the toolbar disabled for good. The toolbar is switched off at the start of every choice, in case a panel is opening. Some choices open nothing, though: a busy editor, a filtered or null click, an unknown id, the ratio refusal toast, the background list before items are ready, and the in-place position toggle of item 16. After any of these the user cannot pick another tool.

Wanted: the toolbar stays disabled only while something really takes over the screen, and comes back at once whenever nothing does.

Today openFragmentByMenuItem calls view.setBottomToolbarEnabled(false) before it decides anything. Its own comment says that no branch of the method enables the toolbar again. That is fine when a panel, a crop or another screen opens, because that destination probably hands the toolbar back when it closes. It is a problem on every path that opens nothing, because then nothing will ever close and give the toolbar back.

Those paths are easy to list from the switch. The id expression turns a null menu, a click refused by ClickFilter or a busy ItemUtils into -1, and -1 falls to default. Case 18 shows a 3000 ms toast for an abnormal layout and then returns. Case 4 opens the background list only when isItemReady() holds. Case 16 changes the selected image between modes through applyRectForMode and setTemplateMode, and opens no panel at all. In each of these the toolbar ends up disabled with nothing on screen to restore it.

Take two examples. For item 3, the present code shows ImageFilterFragment and leaves the toolbar disabled, which is the intended guard. For item 16 with an image selected in any mode but 7, it ends with applyRectForMode(..., 7) and setTemplateMode(7). The image toggles, but the toolbar stays disabled and the user cannot pick a second tool. A tap during ItemUtils.isBusy() is worse: the user sees nothing happen, and the toolbar is now dead as well.

The cleanest fix is to make the dispatch report its outcome instead of having each path manage the toolbar itself. I move the switch into a private method, openMenuTarget, that takes the activity, the menu and the computed id and returns a boolean. True means something now takes over from the toolbar. False means the choice was refused, had nothing to work on, or was applied in place. The public method keeps its signature, its up-front disable and its collage-panel pop. After dispatch it calls view.setBottomToolbarEnabled(true) only when the result is false.

I considered a local flag set to true in each opening branch, with a check after the switch. But case 18 leaves through a bare return, and that return would skip any check placed after the switch. I would then have to remember to enable the toolbar by hand at that one exit, and any future early return would hit the same trap. With a returning method, every exit must state a boolean. The compiler enforces this: the switch has a default that returns, and no break is left in it, so the method cannot fall off its end.

Classifying the branches needs care, because getting one wrong would either bring back the double-open risk or keep the bug. Cases 18 (when allowed), 2, 11, 1, 3, 12, 6, 5, 7 and 13 all call view.showFragment, so they return true. Cases 14 and 8 open their panels through f.a, as the existing comment says, so they return true as well. Case 9 starts a crop, which also takes over, so it returns true. Case 10 has three outcomes, the gallery, the image selector started for result, and view.showUpgradeMenu(true), and each of them puts something in front of the user. I return true for all three, so that case behaves as it does today and I change nothing around the pro and custom-sticker checks.

The false returns are the refused ratio in case 18 and case 4 before the items are ready. Case 16 also returns false, whether or not an image was selected, because the toggle happens on the canvas itself. The default covers both unknown ids and -1. For case 16 I put the false return after the selection check, so both outcomes share a single exit.

Rejected clicks need a moment's thought. A ClickFilter rejection also maps to -1 and will now re-enable the toolbar. The tap most likely reached this method through the toolbar, which means the toolbar was enabled just before, so enabling it again only restores the state it had. If some other code path calls openFragmentByMenuItem while a panel holds the toolbar disabled, this could re-enable it early. I believe the bottom toolbar's item click is the only caller, but that still has to be checked.

The comments need to change with the code. The comment at the top of the method is now false, so it will say why the toolbar is disabled and that a choice which opens nothing gets it back. The worked example about -1 will add that -1 gives the toolbar back. The case 18 comment currently says the method returns; it will say that nothing opens. I also add short reasons at the false returns in cases 4 and 16 and at the single true return of case 10, so a later maintainer can see why each branch answers as it does.

Nothing else in the method changes. The id expression, the collage-panel pop, every showFragment argument, the toast text and duration, and the log message in case 18 all stay as they are. The menu.getArguments() call in case 6 still relies on menu being non-null there, which still holds because a null menu gives -1 and never reaches case 6. Callers see the same public method, and the activity still builds the presenter the same way.

What a caller can observe is one added call: view.setBottomToolbarEnabled(true) after the dispatch, on the paths that open nothing. On every path that opens something, the sequence of calls on the view is exactly as it is today.

A test should pin this down with a mocked view. A null menu should produce setBottomToolbarEnabled(false) followed by setBottomToolbarEnabled(true). Item 3 should produce only the false call plus showFragment. Item 18 with an abnormal layout should show the toast and then the true call, with no showFragment. Item 4 before items are ready should end with the true call. Item 16 should end with setTemplateMode followed by the true call when an image is selected, and with the true call alone when none is. Item 10 on each of its three branches should never see the true call.

The re-enable must come after the switch, not before it, so that a panel opened by the switch is never paired with an enabled toolbar. Keeping the helper private also means that no other class can dispatch a choice without the toolbar handling around it.

@@ -273,32 +273,48 @@
     }
 
     public void openFragmentByMenuItem(BaseActivity activity, ImageMenuItem menu) {
-        // The bottom toolbar is disabled before dispatch, and no branch of this method enables it
-        // again.
+        // The bottom toolbar is disabled before dispatch so it takes no second choice while a
+        // panel, screen or crop is opening. A choice that ends up opening nothing gets it back
+        // at the end of this method, since no panel will close later to enable it.
         view.setBottomToolbarEnabled(false);
         if (view.isFragmentShown(ImageCollageFragment.class)) {
             view.popFragment(ImageCollageFragment.class);
         }
 
         // Worked example: a null menu gives -1 without consulting ClickFilter, because && stops
-        // early. A rejected click or a busy ItemUtils also gives -1. Any -1 falls to default and
-        // opens nothing.
+        // early. A rejected click or a busy ItemUtils also gives -1. Any -1 falls to default,
+        // opens nothing and gets the toolbar back.
         int id = menu != null && ClickFilter.isAllowed("sclick:button-click") && !ItemUtils.isBusy() ? menu.getId() : -1;
 
+        // Worked example: item 3 shows the filter panel and the toolbar stays disabled; item 16
+        // toggles the image in place, so the toolbar is enabled again right away.
+        if (!openMenuTarget(activity, menu, id)) {
+            view.setBottomToolbarEnabled(true);
+        }
+    }
+
+    /**
+     * Opens what the menu id stands for and reports whether something now takes over from the
+     * bottom toolbar. True means a panel, the image selector, a crop or the upgrade menu is
+     * showing, and the toolbar stays disabled as before. False means the choice was refused,
+     * found nothing to work on or was applied in place, so the caller enables the toolbar again.
+     * Any id without a case, including -1, gives false.
+     */
+    private boolean openMenuTarget(BaseActivity activity, ImageMenuItem menu, int id) {
         switch (id) {
             case 18: {
                 // The ratio choice is refused for layouts that LayoutUtils reports as abnormal for
-                // the current cell count; a toast shows for 3000 ms and the method returns.
+                // the current cell count; a toast shows for 3000 ms and nothing opens.
                 if (LayoutUtils.isAbnormalTemplate(AppPreferences.getLayoutId(context,
                         ItemUtils.getGridItemCount()))) {
                     CommonUtils.showToastForDuration(context.getString(R.string.gt), 3000);
                     Logger.debug("ImageEditPresenterImpl", "isAbnormityTemplete when click Ratio, return");
-                    return;
+                    return false;
                 }
                 Bundle args6 = new Bundle();
                 args6.putString("FRAGMENT_TAG", "ImageRatioFragment");
                 view.showFragment(ImageCollageFragment.class, args6, false, true, true);
-                break;
+                return true;
             }
             case 2:// 布局
                 // Layout, border and the ratio of item 18 all open the same collage panel and
@@ -306,23 +322,23 @@
                 Bundle args1 = new Bundle();
                 args1.putString("FRAGMENT_TAG", "LayoutFragment");
                 view.showFragment(ImageCollageFragment.class, args1, false, true, true);
-                break;
+                return true;
             case 11:// 边框
                 Bundle args = new Bundle();
                 args.putString("FRAGMENT_TAG", "BorderFragment");
                 view.showFragment(ImageCollageFragment.class, args, false, true, true);
-                break;
+                return true;
             case 1:
                 // Item 1 shows the ratio panel directly, and unlike most panels here its last flag
                 // is false.
                 view.showFragment(ImageRatioFragment.class, null, false, true, false);
-                break;
+                return true;
             case 14: {
                 // Items 14 and 8 open their panels through f.a, each into its own container id,
                 // instead of through the view.
                 com.bumptech.glide.load.f.a(activity, StoreTemplateFragment.class, null, R.id.jx, true, true);
-            }
-            break;
+                return true;
+            }
             case 4:
                 // The background list needs the item manager, so it opens only once items are
                 // ready.
@@ -330,11 +346,13 @@
                     Bundle args2 = new Bundle();
                     args2.putString("FRAGMENT_TAG", "ImageBgListFragment");
                     view.showFragment(ImageBgListFragment.class, args2, false, true, false);
-                }
-                break;
+                    return true;
+                }
+                // Before items are ready nothing opens, so the toolbar is given back.
+                return false;
             case 3:
                 view.showFragment(ImageFilterFragment.class, null, false, true, true);
-                break;
+                return true;
             case 12:
                 // Item 12 opens the same filter panel as item 3, with Key.Adjust.Mode set true
                 // where item 3 passes no arguments.
@@ -342,7 +360,7 @@
                 args3.putBoolean("Key.Adjust.Mode", true);
                 Bundle bundle3 = args3.build();
                 view.showFragment(ImageFilterFragment.class, bundle3, false, true, true);
-                break;
+                return true;
             case 16: {
                 ImageItem selectedImageItem = ItemUtils.getCollageSelectedImage();
                 if (selectedImageItem != null) {
@@ -357,7 +375,9 @@
                         view.setTemplateMode(7);
                     }
                 }
-                break;
+                // The toggle applies in place and opens no panel, so the toolbar is given back
+                // whether or not an image was selected.
+                return false;
             }
             case 6:
                 view.setSelectedGridItem(null);
@@ -365,18 +385,18 @@
                 ItemUtils.getOrCreateTextItem(context);
                 // menu is non-null here, since a null menu would have given id -1.
                 view.showFragment(ImageTextFragment.class, menu.getArguments(), false, true, true);
-                break;
+                return true;
             case 5:
                 // Stickers and tattoos pass true as the first flag, where the other panels pass
                 // false.
                 view.showFragment(StickerFragment.class, null, true, true, true);
-                break;
+                return true;
             case 7:
                 view.showFragment(ImageDoodleFragment.class, null, false, true, true);
-                break;
+                return true;
             case 13:
                 view.showFragment(TattooFragment.class, null, true, true, true);
-                break;
+                return true;
             case 10:
                 // A pro user gets the gallery in mode 2. Otherwise, if custom stickers are
                 // allowed, the image selector starts with CUSTOM_STICKER under request code 15. If
@@ -395,17 +415,20 @@
                         view.showUpgradeMenu(true);
                     }
                 }
-                break;
+                // Each branch shows something: the gallery, the image selector or the upgrade
+                // menu.
+                return true;
             case 9: {
                 view.startCropPhoto();
-            }
-            break;
+                return true;
+            }
             case 8: {
                 com.bumptech.glide.load.f.a(activity, ImageFrameFragment.class, null, R.id.ch, true, true);
-            }
-            break;
+                return true;
+            }
             default:
-                break;
+                // No case, or -1 from a refused choice: nothing opens.
+                return false;
         }
     }
 
